The helpers that take a test to the order screens are poor at finding an order and at saying what went wrong. Opening an order searches the list downwards only, so an order above the place where the list stands is never found, and the test then waits for a detail screen that nobody asked for. Other missed steps pass silently, or fail without saying what was on the screen. An order should be found on either side of the list's current position, and a step that cannot be done should fail there, naming the step and the screen's current texts.

The weakest step is opening an order. The loop in `open` tries to tap the order number, scrolls 200 pixels down, settles for 50 milliseconds and tries again, at most 20 times. It only ever moves one way, so it rests on the unstated assumption that the list stands at or above the wanted row. That holds for the first order a test opens after logging in, but not for a second one further up, because the first search may have left the list part way down.

The second fault in the same loop is how it gives up. It ends either because the tap succeeded or because the counter ran out, and the code after it does not ask which. It goes straight to `AppDriver.startNext(OrderDetailActivity.class)`, so a missing row becomes a wait for a screen that was never requested. Whatever that call reports, it probably cannot say that order 10003 had no row, and that is the one thing the reader of the failure needs.

Take a list resting 1000 pixels down, with the wanted row wholly inside the first 200 pixels. Today the looks happen at 1000, 1200, 1400 and so on, to 4800 at most or to the end of a shorter list. None of them can show the row, and one last scroll is made whose result is never looked at. With a search that also turns back, a long list goes down to 5000 and then up in the same steps, reaching the top at the 25th step back at the latest. If the list ends at 1600, the way back takes 8 steps.

I want the downward pass to come first and to keep its 20 steps of 200 pixels with the same settling. Every order found today is then found at the same position and after the same number of scrolls. I could rewind to the top before searching, which needs only one direction afterwards, but that moves the list even when the row is already in view or just below, and it makes the common case slower for the sake of the rare one. The single addition on the way down is a look after the twentieth scroll, which is currently wasted.

It is tempting to stop the downward pass as soon as `canScrollVertically(1)` says the end is reached. I leave that out on purpose. The present loop keeps trying at the bottom, which gives rows that are still loading about a second to arrive, and a test may well lean on that without knowing it. The upward pass has no such concern, so it can stop once `canScrollVertically(-1)` is false. It also gets a limit of 100 steps, since an endless loop in a test helper is worse than a failure.

The other steps share a smaller version of the same trouble. In `login`, the results of tapping 武汉 and 登录 are thrown away, although `clickText` tells whether it found something to tap; the loop in `open` already relies on that answer. If the login button is not there, the code carries on to wait for `MainActivity`. Both taps should fail on the spot, so they go through one small `tap` helper.

The wait for the city does carry a message, but the wrong one. Java evaluates arguments from left to right, so `texts(login)` is read before `AppDriver.await` starts. Suppose the cities are absent when the wait begins and an error text appears two seconds later: after five seconds the failure quotes the screen from before that error, and the useful line is lost. The waits in `orderTab` and `open` have no message at all, so they fail as bare assertions.

One helper can cover all of these, provided it reads the screen late. `check` takes the activity, a phrase for the step and the outcome as a plain boolean. The wait is itself an argument, so it is over by the time the body runs, and the texts are gathered inside the failing branch only. That second point matters for the taps: a successful tap on 登录 may already be closing the login screen, and there is no reason to walk its views then. Passing a boolean rather than a condition also leaves every timeout where it is, 5000 for the city and the order list and `AppDriver.WAIT` for the detail fragment.

Selecting a tab deserves the same treatment. Today `selectTab` calls `performClick` on whatever `tab` returns. For an index past the last tab that is null, and the test dies with a null pointer; an order screen without `sliding_tabs` ends the same way, one call earlier. `open` already allows for a screen without tabs before it selects the first one, so this is a state that really occurs. I check for the strip first and then for the tab, and leave `tab` itself alone, because tests use it directly to look at the notification image.

For callers the public methods keep their names, parameters and return values. What a caller can notice is limited to failing runs: a missing order, city, login button or tab now gives an assertion error with a sentence and the screen's texts. A search that finds nothing also leaves the list at or near its top instead of further down, and takes longer, by up to 100 settles of 50 milliseconds. The private helpers that tap declare `throws Exception`, as `login` and `open` do, so they make no assumption about what `AppDriver.clickText` may throw.

`assertTrue` has no further use here once the waits go through `check`, so the static import becomes `fail`. The comment on `open` needs attention as well: it speaks of scrolling to the row, which is easily read as one direction, and it should say that the row is found wherever it is in the list.

Worth pinning down in a test is opening an order near the end of the list, coming back with `backTo`, and then opening one near the top, which is the case that fails now when the list is long enough to scroll. A second case is an order that exists on the stub server but belongs to another user: it should fail with the order's id and number in the message. It still has to be checked that the stub data holds enough orders for one customer to push the first row out of view; otherwise the first case passes without testing anything.

@@ -1,6 +1,6 @@
 package com.veldavia.yianshi.yasbiz.orderList;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +40,8 @@
 			AppDriver.start(StartupActivity.class, null);
 			AppDriver.startNext(MainActivity.class);
 			login = AppDriver.startNext(LoginActivity.class);
-			assertTrue(texts(login), AppDriver.await(() -> AppDriver.visibleTexts(login).contains("武汉"), 5000));
-			AppDriver.clickText(login, "武汉");
+			check(login, "the cities did not load", AppDriver.await(() -> AppDriver.visibleTexts(login).contains("武汉"), 5000));
+			tap(login, "武汉");
 		}
 		else
 		{
@@ -49,7 +49,7 @@
 		}
 		((EditText) login.findViewById(R.id.username)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText("abc12345");
-		AppDriver.clickText(login, "登录");
+		tap(login, "登录");
 		MainActivity main = AppDriver.startNext(MainActivity.class);
 		AppDriver.settle(300);
 		return main;
@@ -60,21 +60,20 @@
 	{
 		final MainActivity main = login(phone);
 		main.findViewById(R.id.tab_order).performClick();
-		assertTrue(AppDriver.await(() -> texts(main).contains("订单号: "), 5000));
+		check(main, "the order list did not load", AppDriver.await(() -> texts(main).contains("订单号: "), 5000));
 		return main;
 	}
 
-	/** Scrolls the list to the order's row, taps it and returns the detail screen once the order shows, on its first tab. */
+	/**
+	 * Taps the order's row, wherever it is in the list, and returns the detail screen once the order shows,
+	 * on its first tab.
+	 */
 	public static OrderDetailActivity open(Activity list, int orderId) throws Exception
 	{
-		RecyclerView rows = (RecyclerView) list.findViewById(R.id.order_list_recycler_view);
-		for (int i = 0; i < 20 && !AppDriver.clickText(list, orderNumber(orderId)); i++)
-		{
-			rows.scrollBy(0, 200);
-			AppDriver.settle(50);
-		}
+		tapOrder(list, orderId);
 		final OrderDetailActivity detail = AppDriver.startNext(OrderDetailActivity.class);
-		assertTrue(AppDriver.await(() -> detail.getSupportFragmentManager().findFragmentById(R.id.order_detail_container) != null, AppDriver.WAIT));
+		check(detail, "order " + orderId + " did not load",
+				AppDriver.await(() -> detail.getSupportFragmentManager().findFragmentById(R.id.order_detail_container) != null, AppDriver.WAIT));
 		AppDriver.settle(1500);
 		// the processing tabs remember the last tab of any order (a static): start on the first
 		if (detail.findViewById(R.id.sliding_tabs) != null)
@@ -92,7 +91,10 @@
 
 	public static void selectTab(Activity detail, int i)
 	{
-		tab(detail, i).performClick();
+		check(detail, "no tabs to select tab " + i + " from", detail.findViewById(R.id.sliding_tabs) != null);
+		final View tab = tab(detail, i);
+		check(detail, "no tab " + i + " to select", tab != null);
+		tab.performClick();
 		AppDriver.settle(500);
 	}
 
@@ -102,6 +104,49 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
 		AppDriver.settle(1500);
+	}
+
+	/**
+	 * Taps the order's row: searches down from where the list stands, then back up to its top, as the list
+	 * may still stand where an earlier order was opened.
+	 */
+	private static void tapOrder(Activity list, int orderId) throws Exception
+	{
+		final String number = orderNumber(orderId);
+		final RecyclerView rows = (RecyclerView) list.findViewById(R.id.order_list_recycler_view);
+		boolean tapped = AppDriver.clickText(list, number);
+		// does not stop at the end of the list: rows may still be loading there
+		for (int i = 0; i < 20 && !tapped; i++)
+		{
+			tapped = scrollAndTap(list, rows, 200, number);
+		}
+		// the limit keeps a list that never reports its top from being scrolled for ever
+		for (int i = 0; i < 100 && !tapped && rows.canScrollVertically(-1); i++)
+		{
+			tapped = scrollAndTap(list, rows, -200, number);
+		}
+		check(list, "no row to tap for order " + orderId + " (" + number + ")", tapped);
+	}
+
+	private static boolean scrollAndTap(Activity list, RecyclerView rows, int dy, String text) throws Exception
+	{
+		rows.scrollBy(0, dy);
+		AppDriver.settle(50);
+		return AppDriver.clickText(list, text);
+	}
+
+	private static void tap(Activity a, String text) throws Exception
+	{
+		check(a, "no " + text + " to tap", AppDriver.clickText(a, text));
+	}
+
+	/** Fails with the problem and what the screen shows now, after any wait for the outcome. */
+	private static void check(Activity a, String problem, boolean ok)
+	{
+		if (!ok)
+		{
+			fail(problem + "; the screen shows " + texts(a));
+		}
 	}
 
 	public static String orderNumber(int orderId)
